A trace start that never gets its end waits in HomePerformanceManager forever. It takes up memory, and it also spoils later measurements: the next end with the same entryType and name is paired with the abandoned start, so its duration is far too long and every following pair is off by one. Two ends arriving at once can also claim the same start.

Please give up on starts that have waited more than five minutes, and let each start serve one end only. An end arriving after its start was given up should be recorded unchanged, like any unmatched end.

The weakness is in how starts wait for their ends. traceEventStart puts the record into pendingTraces, and the comment on that field says plainly that a start leaves only when it is matched, so one that is never ended stays there. The list therefore has no bound other than the lifetime of the manager. Since the container builds one manager for its activity and keeps it as performanceManager, that lifetime is probably as long as the applet page itself.

Memory is the smaller half of the problem. The present lookup uses firstOrNull, so it takes the earliest pending start with the same entryType and name, plus the same tag when the end carries one. An abandoned start is by definition older than the start that really belongs to the next end, so it wins. The real start then stays behind and is waiting for the end after that. A single lost end therefore shifts every later pair of that name by one, for as long as the page lives.

Take a route navigation whose start has startTime 1000 and is never ended, then a second route start at 601000 with its end at 601350, none of them tagged, and assume each call arrives at about the time it carries. Today the end matches the first start, so it is recorded with duration 600350 and startTime 1000, and the start from 601000 remains pending. With a limit of five minutes, the second traceEventStart finds that the first start has waited 600000 ms, which is more than 300000, and drops it. The end then pairs with 601000 and is recorded with duration 350 and startTime 601000. For a route, the referrer fields also come from the right start.

A second fault sits in the same lines. Finding the start and removing it are two separate steps, and the CopyOnWriteArrayList makes each step safe but not the pair. If two ends with the same name arrive on different threads, both can find the same start before either removes it. Both then compute a duration from it, and the start that belongs to one of them is left over, which is the off-by-one situation again. I have not checked which threads call the manager, but the concurrent collection suggests that more than one is expected.

I consider matching the latest start instead of the earliest, because that would hide an abandoned start at once. However, it reverses the result for traces that genuinely overlap: with starts at 1000 and 1100 and ends in the same order, the first end would take the start at 1100. The present comments describe earliest-first pairing as intended, so I keep that order and remove the stale candidates instead. The entryType, name and tag conditions stay exactly as they are.

Age needs a clock. The record's own startTime looks convenient, but it comes from the caller, and a missing time counts as 0, so a start without one would look ancient and be dropped immediately. I also cannot tell from these lines which clock the callers use. I therefore store the arrival time next to the record in a small private class, PendingTrace, and take it from SystemClock.elapsedRealtime. That clock is monotonic, so changing the wall clock on the device neither expires a fresh start nor rescues a stale one, and it keeps counting while the device sleeps.

The limit is a judgement. Page events such as navigation should finish in seconds, so five minutes is generous even for a slow network, yet short enough to clear leftovers during a long session. The comparison is strictly greater, so a start that has waited exactly 300000 ms can still be matched. A legitimate trace longer than that loses its duration: its end finds no start and is recorded as it arrived, with startTime still holding the end timestamp. The file header already describes that treatment for an unmatched end, so this adds no new kind of record.

Expiry runs on both paths. Doing it in traceEventStart keeps the list from growing when ends never come at all, and doing it in traceEventEnd keeps an old start from claiming the end being handled. A timer would free the last few leftovers sooner, but it would need a handler and a teardown tied to the activity, which is a lot of machinery for a handful of small objects. The consequence is that expired starts may linger while no trace call is made, and that is harmless because they cannot be matched.

All access to pendingTraces moves under one lock, which makes the copy-on-write list pointless there, so a plain ArrayList replaces it. The lookup finds an index and removes that position in the same synchronized block, so a start can be handed out only once. The arrival time is read inside the lock as well. That keeps the list ordered by arrival, so expiry can look at the head and stop at the first start that is still young enough. The lock covers only the pending list and the debug line for an expired start; recording the finished entry and notifying listeners happen outside it, so a listener that starts a new trace cannot be blocked by it.

This does not repair every mismatch. If a route start at 1000 is abandoned and the next one comes at 11000 with its end at 11350, the end still takes the first start and gets 10350, as it does today, because a ten-second wait cannot be told apart from a slow trace. Tags remain the precise way to separate such traces. The shift no longer has to last for the life of the page, though: once a leftover start has waited past the limit, pairing is correct again.

Dropped starts deserve a trace of their own in the log, since a missing end usually points to a bug in whoever reports the events. I use FLog.d with the same tag and format as the start message. Listeners and the AIDL server hear nothing about them, because an unfinished start has never been a performance record.

Tests should control the elapsed clock. They should pin down that a start older than the limit is ignored by a later end, that one exactly at the limit still matches, that two overlapping traces pair earliest first, and that an end with a tag skips an untagged start. One more should send two ends after a single start and check that only one receives a duration from it, ideally from two threads.

@@ -4,11 +4,13 @@
  * notifyListeners then fans each one out to local listeners filtered by entryType, to the AIDL
  * server as JSON, and to LogDelegate. Timed events need traceEventStart before traceEventEnd: the
  * start waits in pendingTraces until an end with the same entryType and name turns the pair into
- * one record with a duration. An end with no matching start is recorded unchanged.
+ * one record with a duration. A start that waits longer than MAX_PENDING_MILLIS is given up and
+ * produces no record. An end with no matching start is recorded unchanged.
  */
 package com.syvonix.lib.applet.performance
 
 import android.os.RemoteException
+import android.os.SystemClock
 import com.syvonix.lib.applet.interfaces.FinCallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.common.gSon
@@ -25,10 +27,11 @@
 class HomePerformanceManager(val activity: FinAppHomeActivity) : IAppletPerformanceManager {
     private val performanceList = CopyOnWriteArrayList<Performance>()
     /**
-     * Start records waiting for their end; one leaves only when matched, so a start that is never
-     * ended stays here.
+     * Start records waiting for their end, in order of arrival. One leaves when it is matched, or
+     * when a later trace call finds that it has waited longer than MAX_PENDING_MILLIS. Every access
+     * holds the lock on this list.
      */
-    private val pendingTraces = CopyOnWriteArrayList<Performance>()
+    private val pendingTraces = ArrayList<PendingTrace>()
     private val listeners = CopyOnWriteArrayList<Pair<List<String>, PerformanceListener>>()
 
     override fun addPerformance(performance: Performance) {
@@ -53,13 +56,9 @@
     }
 
     override fun traceEventEnd(performance: Performance) {
-        // Picks the earliest pending start with the same entryType and name; a null tag on the end
-        // matches any tag, otherwise the tags must be equal.
-        val begin = pendingTraces.firstOrNull {
-            it.entryType == performance.entryType &&
-                    it.name == performance.name &&
-                    (performance.tag == null || it.tag == performance.tag)
-        }
+        // The start leaves pendingTraces here, so the next end with the same name pairs with the
+        // next pending start.
+        val begin = takePendingTrace(performance)
         if (begin != null) {
             // On arrival the end record's startTime holds the end timestamp; start 1000 and end
             // 1350 give duration 350, and startTime then becomes 1000. Missing times count as 0.
@@ -73,9 +72,6 @@
                 performance.referrerPageId = begin.referrerPageId
                 performance.referrerPath = begin.referrerPath
             }
-            // Removing the matched start lets the next end with the same name pair with the next
-            // pending start.
-            pendingTraces.remove(begin)
         }
         val lazyLoadTime = performance.lazyLoadTime?.let { " lazyLoadTime:${it.toLong()}" } ?: ""
         FLog.d("PerformanceManagerImpl", "trace event end: ${performance.entryType} ${performance.name} " +
@@ -86,7 +82,7 @@
     override fun traceEventStart(performance: Performance) {
         FLog.d("PerformanceManagerImpl", "trace event start: ${performance.entryType} ${performance.name} " +
                 "${performance.startTime}")
-        pendingTraces.add(performance)
+        addPendingTrace(performance)
     }
 
     private fun notifyListeners(performance: Performance) {
@@ -107,9 +103,53 @@
         LogDelegate.recordPerformance(activity.appContext.finAppInfo, performance)
     }
 
+    private fun addPendingTrace(start: Performance) {
+        synchronized(pendingTraces) {
+            // Reading the clock under the lock keeps the list sorted by arrival time.
+            val now = SystemClock.elapsedRealtime()
+            dropExpiredTraces(now)
+            pendingTraces.add(PendingTrace(start, now))
+        }
+    }
+
+    /**
+     * Removes and returns the earliest pending start with the same entryType and name as the end.
+     * A null tag on the end matches any tag, otherwise the tags must be equal.
+     */
+    private fun takePendingTrace(end: Performance): Performance? {
+        return synchronized(pendingTraces) {
+            dropExpiredTraces(SystemClock.elapsedRealtime())
+            val index = pendingTraces.indexOfFirst {
+                it.start.entryType == end.entryType &&
+                        it.start.name == end.name &&
+                        (end.tag == null || it.start.tag == end.tag)
+            }
+            if (index >= 0) pendingTraces.removeAt(index).start else null
+        }
+    }
+
+    /**
+     * Gives up on starts that have waited too long. The caller holds the lock on pendingTraces.
+     */
+    private fun dropExpiredTraces(now: Long) {
+        while (pendingTraces.isNotEmpty() && now - pendingTraces[0].arrivedAt > MAX_PENDING_MILLIS) {
+            val start = pendingTraces.removeAt(0).start
+            FLog.d("PerformanceManagerImpl", "trace event expired: ${start.entryType} ${start.name} " +
+                    "${start.startTime}")
+        }
+    }
+
     override fun getPerformanceList(callback: FinCallback<List<Performance>?>) {
         callback.onSuccess(performanceList)
     }
 
-    companion object
+    private class PendingTrace(val start: Performance, val arrivedAt: Long)
+
+    companion object {
+        /**
+         * How long a start may wait for its end, counted from the traceEventStart call and not from
+         * startTime, which the caller supplies and which may be missing.
+         */
+        private const val MAX_PENDING_MILLIS = 5 * 60 * 1000L
+    }
 }
